The dashed underline is often shown incomplete. Its last dash can be cut partway, or the line can stop in a gap short of the text's end, and its round caps stick out past both ends. The span also asks for no vertical room, so the underline can be clipped or run into the next line. We want evenly spaced dashes that start and end whole, within the width of the text given to the span, and lines tall enough to hold them. Small dash size changes, taller lines and no underline for text no wider than the stroke are acceptable.

The underline goes wrong in two directions, and both come from drawing a fixed shape without checking what it has to fit. Horizontally, the `DashPathEffect` is built once with `dashLength` for both dash and gap, while the path runs from `x` to `x + textWidth`, whatever that width is. Vertically, `getSize` leaves `fontMetricsInt` untouched, so the layout is never told that something is painted below the text.

Take density 2.0, where the stroke is 4px, dashes and gaps are 8px, and the line sits 8px below the baseline. For text 100px wide, dashes start every 16px, so the seventh starts at 96px and is cut at 100px, half its length. For text 110px wide, the seventh dash ends at 104px and the path finishes inside a gap. `Paint.Cap.ROUND` adds half a stroke, 2px, at each dash end, so the first dash always begins 2px left of `x`, and in the 100px case the last one reaches 102px.

I want the pattern derived from the length being drawn. First I inset the path by half a stroke at each end, which leaves `textWidth - strokeWidth` for the path and puts the caps exactly on the text's edges. A pattern that starts and ends with a dash has n dashes and n - 1 gaps, so 2n - 1 equal intervals. I take the n that brings the interval close to `dashLength`, then divide the path length by 2n - 1. At 100px the path is 96px long, the count computes to 6.5 and rounds to 7, and each of the 13 intervals is about 7.4px. At 110px the path is 106px, the count is again 7, and the interval is about 8.2px. Both underlines then end on a whole dash.

One alternative is to keep dashes at exactly 8px and stretch only the gaps. That looks uneven on short text, where one or two gaps have to absorb all the slack, so I prefer to scale both together. Another is to always round the dash count down, which never narrows a gap, but it turns more short words into a single solid stroke. Rounding to nearest keeps two dashes as soon as the path is two dash lengths long. Below that, the count is held at one and the underline is a single dash across the text.

The inset creates one new boundary. If the text is no wider than the stroke, the path length is zero or negative and there is no valid interval to compute. `draw` should return at that point, after the text has been drawn. Empty text falls into this case, and so would a very thin glyph at a tiny size. Losing the underline there is acceptable, because a dot wider than the glyph would break the rule that the underline stays within the text.

The length must still come from the constructor's text measured with the paint passed to `draw`, because the header comment states that as the contract. The `widthMeasured` flag guards that measurement, but `draw` never sets it after measuring, and as a private field that starts false it probably stays false, so the width is in effect measured every time. That is useful if the text size changes, so I make `textWidth` a local value and drop the flag. The dash effect then has to be set per draw as well. This costs one small allocation beside the `Path` that `draw` already allocates.

For the height, the lowest painted pixel is `underlineOffset` plus half a stroke below the baseline, which is 10px at density 2.0. With a font whose descent is 7px, the underline today reaches 3px past the descent. When metrics are supplied, `getSize` should fill them from the paint and then raise `descent` and `bottom` to at least that depth. Such a font then reports a descent of 10px, while one with a descent of 13px keeps its own value.

I fill the metrics from the paint rather than only raising two fields, because the object may arrive holding zeros or values from other text. A line made up only of this span would then probably get no sensible ascent. Raising `bottom` as well as `descent` matters because the last line of a layout with font padding probably uses `bottom`. The null case stays a plain width query, and the returned width is computed as before.

Tests should pin the geometry at density 2.0: whole first and last dashes for widths of 100px and 110px, a single dash for a path shorter than two dash lengths, and no path drawn when the width is 4px or less. For `getSize`, they should check a descent below 10px, one above it, and null metrics, with the same returned width in all three. Screens that show this span in small text will get slightly taller lines, so any screenshot comparisons that include it still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws a span's text normally, then draws a dashed line a fixed distance below the baseline.
- * getSize reports the width of the laid-out range. The underline's length comes from the
- * constructor's text, measured with the layout's paint.
+ * getSize reports the width of the laid-out range and font metrics deep enough for the underline.
+ * The underline's length comes from the constructor's text, measured with the layout's paint. Its
+ * dashes are scaled so that the line starts and ends with a whole dash.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import androidx.annotation.ColorRes
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class DashedUnderlineSpan(
     private val context: Context,
@@ -20,16 +23,16 @@
     private val text: String
 ) : ReplacementSpan() {
 
-    private var textWidth = 0f
     private var measuredWidth = 0
-    private var widthMeasured = false
     /**
      * Sizes are dp converted by display density. At density 2.0 the stroke is 4px, dashes and gaps
-     * are 8px, and the line sits 8px below the baseline.
+     * are 8px before they are fitted to the text, and the line sits 8px below the baseline.
      */
     private val strokeWidth = dpToPx(2)
     private val dashLength = strokeWidth * 2
     private val underlineOffset = dpToPx(4)
+    // Distance from the baseline to the lower edge of the stroke, in whole pixels.
+    private val underlineDepth = ceil(underlineOffset + strokeWidth / 2).toInt()
     /**
      * Built on first draw and used only for the underline; the paint passed into draw renders the
      * text.
@@ -38,7 +41,6 @@
         Paint().apply {
             color = context.resources.getColor(colorRes, context.theme)
             style = Paint.Style.STROKE
-            pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
             strokeWidth = this@DashedUnderlineSpan.strokeWidth
             strokeCap = Paint.Cap.ROUND
         }
@@ -61,22 +63,42 @@
         paint: Paint
     ) {
         canvas.drawText(text ?: "", start, end, x, y.toFloat(), paint)
-        if (!widthMeasured) {
-            textWidth = paint.measureText(this.text)
+        val textWidth = paint.measureText(this.text)
+        // Round caps reach half a stroke past each end, so the path is inset by that much on both
+        // sides. Text no wider than the stroke leaves no room for an underline.
+        val capInset = strokeWidth / 2
+        val pathLength = textWidth - strokeWidth
+        if (pathLength <= 0f) return
+        // A horizontal path of pathLength, at baseline y shifted down by underlineOffset.
+        val lineY = y.toFloat() + underlineOffset
+        val path = Path().apply {
+            moveTo(x + capInset, lineY)
+            lineTo(x + capInset + pathLength, lineY)
         }
-        // A horizontal path from x to x plus textWidth, at baseline y shifted down by
-        // underlineOffset.
-        val path = Path().apply {
-            moveTo(x, y.toFloat() + underlineOffset)
-            lineTo(x + textWidth, y.toFloat() + underlineOffset)
-        }
+        this.paint.pathEffect = fitDashes(pathLength)
         canvas.drawPath(path, this.paint)
+    }
+
+    /**
+     * Splits length into equal dashes and gaps, close to dashLength in size, that start and end
+     * with a whole dash. A short length becomes a single dash.
+     */
+    private fun fitDashes(length: Float): DashPathEffect {
+        val dashCount = ((length / dashLength + 1) / 2).roundToInt().coerceAtLeast(1)
+        val interval = length / (dashCount * 2 - 1)
+        return DashPathEffect(floatArrayOf(interval, interval), 0f)
     }
 
     override fun getSize(
         paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?
     ): Int {
-        // The result is the span's width in the line; fontMetricsInt is left untouched.
+        // The line takes the font's own metrics, deepened where the underline reaches lower.
+        fontMetricsInt?.let {
+            paint.getFontMetricsInt(it)
+            it.descent = maxOf(it.descent, underlineDepth)
+            it.bottom = maxOf(it.bottom, underlineDepth)
+        }
+        // The result is the span's width in the line.
         measuredWidth = paint.measureText(text, start, end).toInt()
         return measuredWidth
     }
